A pending play-then-pause request on the native IMA path is settled only by adStarted, adsLoaderError and adsManagerError. An ad break can end through contentResumeRequested or allAdsCompleted without any ad starting and without an error. When that happens the request is never answered, and the waiting callback is never invoked. The flag also stays set, so the first ad of some later break is paused unexpectedly. Every way an ad break can end should answer the request exactly once. The answer should be "no ad started", and the ad container should not be paused. The existing three paths should behave as they do today.

Today the forwarder mixes two jobs. Its main job is turning IMA callbacks into bridge commands. Alongside that, three callbacks settle the controller's pending play-then-pause request: adStarted, adsLoaderError and adsManagerError. Each checks `imaAdController.playThenPause` and logs a line. It then clears the flag and invokes `playThenPauseCallback` with TRUE or FALSE, and finally calls `pauseAdContainer()`. The three blocks are nearly identical. The only differences are the Boolean they pass and the log text.

The gap is in the callbacks that do not settle anything. contentResumeRequested sends its command, clears `contentPaused` and brings the web view to the front. Its own comment says that once `contentPaused` is cleared, `pauseAdContainer` does nothing, "including when called from a pending play-then-pause". So the code already expects a pending request to outlive the end of the break. allAdsCompleted only forwards. Neither one touches `playThenPause`.

Take a request that is pending when a break begins. Suppose IMA then delivers contentPauseRequested, contentResumeRequested and allAdsCompleted, with no adStarted and no error in between. That is probably what an empty or unfilled break without an error looks like. Under the present lines the callback is never invoked, so whoever asked for play-then-pause waits indefinitely. The flag also stays true. When the next break's adStarted arrives, it logs "pause ad ima native", invokes the callback with TRUE and pauses that ad. That ad belongs to a break the request was never meant for.

What I want is for every path that ends a break to answer the request once. adStarted answers "an ad started". Both error paths and the two break-ending callbacks answer "no ad started". The two break-ending callbacks must not call `pauseAdContainer`, because there is no ad there to hold paused. In contentResumeRequested the call would do nothing anyway, since `contentPaused` is false there. In allAdsCompleted, `contentPaused` could still be true if resume had not come first. Pausing the container of a finished break would then be wrong.

Because the same settlement now has five call sites, I pull it into one private method on the forwarder. It takes the Boolean to report, the log text, and whether to call `pauseAdContainer`. It keeps the exact order the existing blocks use. First it checks the flag and returns if it is clear. Then it logs, clears the flag before the callback runs, invokes the callback if it is non-null, and pauses the container if asked. Clearing first still matters. A callback that re-arms play-then-pause from inside `invoke` keeps its new request, just as it does today.

I considered leaving the three existing blocks as they are and copying a fourth and fifth variant into the break-ending callbacks. That would keep each callback readable on its own. But it would spread five copies of the clear-then-invoke order across the class. The next change to that order would have to find all of them. A single method is also the natural home for the comment explaining why the flag is cleared before the callback.

I also considered moving the settlement onto the controller. But the controller is shared with the other IMA callbacks, and it lives outside this class. The deciding is done here, from IMA events, so a private helper in the forwarder is the smaller and safer place.

The log texts of the existing paths must stay byte for byte the same, including "om ima native" in the error message. Anyone grepping logs for them should still find them. I hold them in private constants, so the two error paths share one string instead of repeating it. The break-ending paths get one new message saying the break ended without an ad. It is sent through the same `LogBuilder.appendAndLog` call with the same "==> [" prefix and `debugTag`.

Ordering relative to bridge commands stays as it is now. adStarted sends the impression before settling. The two error callbacks settle before sending their error event. For the new paths, I send the bridge command first and settle afterwards. The bridge hears contentResumeRequested or allAdsCompleted at the same point as before. In contentResumeRequested I settle after `contentPaused` is cleared and before the web view is raised. The helper is called there with container pausing off, so where it sits relative to the flag makes no difference to the container.

Now the example with the new lines. The request is pending, and the break goes contentPauseRequested, contentResumeRequested, allAdsCompleted, with no ad. contentResumeRequested sends its command and clears `contentPaused`. It then finds `playThenPause` true, logs the new message, clears the flag and invokes the callback with FALSE. It does not call `pauseAdContainer`. allAdsCompleted sends its command, finds the flag clear and does nothing more. The next break's adStarted only forwards its ImpressionAdEvent.

A second example shows that the ordinary path is untouched. The request is pending and the break goes contentPauseRequested, then adStarted with some event string. Before and after the change, adStarted sends ImpressionAdEvent with that string unchanged. It then logs "pause ad ima native", clears the flag, invokes the callback with TRUE and calls `pauseAdContainer()`. The later contentResumeRequested and allAdsCompleted then find the flag clear and only do what they did before.

Edge cases follow from the flag check. With no pending request, all five callbacks behave exactly as now, because the helper returns at once. A null `playThenPauseCallback` still skips only the invoke, and the container and flag handling still happen. A request raised after contentResumeRequested but before allAdsCompleted would be answered FALSE by allAdsCompleted. That seems right: no further ad of that break will start, and leaving the request pending would recreate the original problem. The constructor and public methods keep their signatures, so the controller that builds `ImaAdEventForwarder(controller)` needs no change.

The header comment currently lists only adStarted and the two error callbacks as settling paths, so I extend it. The comment in contentResumeRequested claims a pending play-then-pause may still reach `pauseAdContainer` later, so I rewrite it. The comments inside the old adStarted and error blocks move with their logic. They go either into the helper's documentation or into a shorter note at the call site.

A test should pin down several things. The contentPause → contentResume sequence with a pending request must invoke the callback exactly once, with FALSE, and must not pause the container. The flag must be false afterwards, so a following adStarted does not pause and does not invoke again. allAdsCompleted alone with a pending request must answer FALSE and leave `contentPaused` untouched. The existing three paths must keep their Boolean, their log text, their `pauseAdContainer` call, and their bridge-command order relative to settlement.

@@ -1,8 +1,11 @@
 /*
  * Turns each IMA ad callback into a bridge command sent through the controller's
  * CommandDispatcher, one event class per callback, with any event string passed along unchanged.
- * Besides forwarding, adStarted and the two error callbacks settle a pending play-then-pause: they
- * clear the flag, tell playThenPauseCallback whether an ad started, and call pauseAdContainer.
+ * Besides forwarding, every callback that can end the wait for an ad settles a pending
+ * play-then-pause exactly once: it clears the flag and tells playThenPauseCallback whether an ad
+ * started. adStarted and the two error callbacks also call pauseAdContainer; contentResumeRequested
+ * and allAdsCompleted report that no ad started and leave the ad container alone, so a request
+ * never outlives the ad break it was made for.
  * contentPauseRequested and contentResumeRequested set or clear contentPaused and bring either the
  * ad container or the web view to the front. The fullscreen callbacks skip the bridge and only
  * signal the player view.
@@ -44,6 +47,17 @@
         this.controller = imaAdController;
     }
 
+    /** Logged when an ad start answers a pending play-then-pause. */
+    private static final String LOG_PAUSE_AD = "] playThenPause: pause ad ima native";
+
+    /** Logged when a loader or manager error answers a pending play-then-pause. */
+    private static final String LOG_ADS_ERROR =
+            "] playThenPause: could not perform pause om ima native due to ads error";
+
+    /** Logged when the ad break ends with no ad started and no error reported. */
+    private static final String LOG_BREAK_ENDED =
+            "] playThenPause: could not perform pause on ima native because the ad break ended without an ad";
+
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public final void adClicked() {
         // Clicks are forwarded as a bare event with no payload, like the other no-argument
@@ -100,24 +114,11 @@
         Intrinsics.checkNotNullParameter(eventString, "eventString");
         // The impression is sent before any play-then-pause handling, so the bridge hears of the
         // start even when the ad is paused right after.
-        ImpressionAdEvent impressionAdEvent = new ImpressionAdEvent(eventString);
-        ImaAdController imaAdController = this.controller;
-        imaAdController.commandBridge.sendCommand(impressionAdEvent);
-        // With no pending play-then-pause request, adStarted only forwards.
-        if (imaAdController.playThenPause) {
-            LogBuilder.appendAndLog(new StringBuilder("==> ["), imaAdController.debugTag, "] playThenPause: pause ad ima native");
-            // Cleared before the callback runs, so only this one ad start is paused for the
-            // request.
-            imaAdController.playThenPause = false;
-            Function1 callback = imaAdController.playThenPauseCallback;
-            if (callback != null) {
-                // TRUE is sent whether or not pauseAdContainer below finds content paused and a
-                // live container.
-                callback.invoke(Boolean.TRUE);
-            }
-            // Acts only if contentPaused is set and the container reference still resolves.
-            imaAdController.pauseAdContainer();
-        }
+        this.controller.commandBridge.sendCommand(new ImpressionAdEvent(eventString));
+        // With no pending play-then-pause request, adStarted only forwards. Otherwise only this
+        // one ad start is paused for the request, and TRUE is sent whether or not
+        // pauseAdContainer finds content paused and a live container.
+        settlePlayThenPause(true, LOG_PAUSE_AD, true);
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
@@ -134,19 +135,10 @@
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public final void adsLoaderError(String eventString) {
         Intrinsics.checkNotNullParameter(eventString, "eventString");
-        ImaAdController imaAdController = this.controller;
-        // The callback receives FALSE because no ad started. The flag is cleared first, as in
-        // adStarted, so a later adStarted does not pause that ad.
-        if (imaAdController.playThenPause) {
-            LogBuilder.appendAndLog(new StringBuilder("==> ["), imaAdController.debugTag, "] playThenPause: could not perform pause om ima native due to ads error");
-            imaAdController.playThenPause = false;
-            Function1 callback = imaAdController.playThenPauseCallback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-            // Has no effect unless content was paused for an ad before the error.
-            imaAdController.pauseAdContainer();
-        }
+        // The callback receives FALSE because no ad started, and a later adStarted does not pause
+        // that ad. pauseAdContainer has no effect unless content was paused for an ad before the
+        // error.
+        settlePlayThenPause(false, LOG_ADS_ERROR, true);
         // Unlike adStarted, the bridge event here follows the play-then-pause handling.
         this.controller.commandBridge.sendCommand(new AdErrorEvent(eventString));
     }
@@ -154,17 +146,8 @@
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public final void adsManagerError(String eventString) {
         Intrinsics.checkNotNullParameter(eventString, "eventString");
-        ImaAdController imaAdController = this.controller;
         // This matches the loader-error path, with the flag likewise cleared.
-        if (imaAdController.playThenPause) {
-            LogBuilder.appendAndLog(new StringBuilder("==> ["), imaAdController.debugTag, "] playThenPause: could not perform pause om ima native due to ads error");
-            imaAdController.playThenPause = false;
-            Function1 callback = imaAdController.playThenPauseCallback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-            imaAdController.pauseAdContainer();
-        }
+        settlePlayThenPause(false, LOG_ADS_ERROR, true);
         // Manager errors use the wrapped error event; loader errors use AdErrorEvent.
         this.controller.commandBridge.sendCommand(new AdErrorWrappedEvent(eventString));
     }
@@ -172,6 +155,9 @@
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
     public final void allAdsCompleted() {
         this.controller.commandBridge.sendCommand(new AllAdsCompletedEvent());
+        // A request still pending here saw no ad start in this break, so it is answered with
+        // FALSE. The finished break's container is not paused, even if contentPaused is still set.
+        settlePlayThenPause(false, LOG_BREAK_ENDED, false);
     }
 
     @Override // com.dailymotion.player.android.sdk.ads.ima.ImaCallback
@@ -192,9 +178,11 @@
     public final void contentResumeRequested() {
         this.controller.commandBridge.sendCommand(new ContentResumeRequestedEvent());
         ImaAdController imaAdController = this.controller;
-        // Once this is cleared, pauseAdContainer does nothing, including when called from a
-        // pending play-then-pause.
+        // Once this is cleared, pauseAdContainer does nothing.
         imaAdController.contentPaused = false;
+        // The break is over; a request that saw no ad start is answered with FALSE now instead of
+        // pausing the first ad of some later break. There is no ad left to pause here.
+        settlePlayThenPause(false, LOG_BREAK_ENDED, false);
         PlayerView playerView = imaAdController.playerViewRef.get();
         if (playerView != null) {
             playerView.bringPlayerWebViewToFront$sdk_release();
@@ -219,4 +207,30 @@
             playerView.triggerFullscreenRequestedEvent$sdk_release();
         }
     }
+
+    /**
+     * Answers a pending play-then-pause request, if there is one, and does nothing otherwise.
+     * The flag is cleared before the callback runs, so the request is answered exactly once and a
+     * request made from inside the callback stays pending.
+     *
+     * @param adStarted      value passed to playThenPauseCallback
+     * @param logMessage     text logged after the debug tag
+     * @param pauseContainer whether to call pauseAdContainer afterwards; it acts only if
+     *                       contentPaused is set and the container reference still resolves
+     */
+    private void settlePlayThenPause(boolean adStarted, String logMessage, boolean pauseContainer) {
+        ImaAdController imaAdController = this.controller;
+        if (!imaAdController.playThenPause) {
+            return;
+        }
+        LogBuilder.appendAndLog(new StringBuilder("==> ["), imaAdController.debugTag, logMessage);
+        imaAdController.playThenPause = false;
+        Function1 callback = imaAdController.playThenPauseCallback;
+        if (callback != null) {
+            callback.invoke(adStarted ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (pauseContainer) {
+            imaAdController.pauseAdContainer();
+        }
+    }
 }
